Tests built on this base can find a list row only when it shows the one fixed history title. A test that needs any other row must walk the list itself. Let a test tap the row showing a text it chooses, waiting for that row to appear and failing with the screen's texts if it never does. Existing position lookups must keep their results.

The lookup in firstVideo walks the attached children of a RecyclerView, joins the texts of each one and compares them with a title written into the loop. The loop would work for any row, but the literal ties it to one. A test about the second or third entry of a list gets no help from it. It also returns a position, so a caller that wants to tap has to go back from the position to a view. Tests do exactly that today, with findViewHolderForAdapterPosition(firstVideo(list)).itemView.

I want the search to take the text as an argument and to return the row view, because the view is what a tap needs. firstVideo then becomes a thin use of that search: it asks for its usual title and turns the row into an adapter position, or gives -1 when there is no row. Its signature stays, so the tests that pass its result on, or look up a child of the row, still compile. Changing firstVideo itself to take a title would break those calls, and copying the loop for a second title would leave two searches to keep in step.

On top of the search I add a tap helper beside click. It looks in the list that findList gives for main's window and waits up to 10000 ms, the limit openMineEntry already uses for its expected text. The list is looked up again on each try, since a page that is still opening may have no list or may still be filling it. I read shown() only after the wait. As an argument placed before the wait, as in openMineEntry, it would be evaluated first and would report the screen as it was before the waiting began.

Take a list with attached rows "雨后的苍山" at position 0 and "B" at position 1. Today firstVideo gives 0 and no argument can make it give 1. Afterwards firstVideo still gives 0, while asking to tap "B" reaches the second row directly. If only "B" is attached, firstVideo gives -1 both before and after. Asking to tap "C" in either list waits out the limit and then fails with a message naming "C" and the texts on screen, instead of a null pointer on a missing row.

Some limits stay. Only attached rows are searched, so a row that needs scrolling is not found, and the comments say so. Matching is by substring and the first attached match wins, so a test should pass a text that is distinct enough. Scrolling through the adapter would probably disturb tests that care about list position, so I leave it out. A test of the helper should pin down that a row other than the first receives the tap and that an absent text fails. The summary at the top also needs to mention tapping rows by text.

@@ -5,7 +5,7 @@
  * after the splash as main. login sends its requests directly through the app's request service
  * and then passes the user to the account code. Sign-in replaces the main screen, so login waits
  * for a different activity to resume and points main at it. The other helpers read texts from
- * main's window, tap views by id, open Me-tab entries and search view trees.
+ * main's window, tap views by id or list rows by text, open Me-tab entries and search view trees.
  */
 package com.weibo.planetvideo.mine;
 
@@ -137,6 +137,21 @@
         app.tap(view);
     }
 
+    /**
+     * Taps the first attached row that shows the text in the list on main's screen, after waiting up
+     * to 10 seconds for it. Rows that would need scrolling are not found.
+     */
+    protected void tapRowShowing(String text) {
+        // The list is looked up on every try, since a page that is still opening may not have it.
+        boolean found = app.runUntil(() -> {
+            RecyclerView list = findList(main.getWindow().getDecorView());
+            return list != null && rowShowing(list, text) != null;
+        }, 10000);
+        // The texts are read after the wait, so a failure shows the screen as it ended up.
+        assertTrue("no row with " + text + " in " + shown(), found);
+        app.tap(rowShowing(findList(main.getWindow().getDecorView()), text));
+    }
+
     protected void openMineEntry(int id, String expect) {
         main.selectTab(3);
         // Waits for the account name as a sign that the Me tab has loaded; the result is not
@@ -169,11 +184,18 @@
      * or -1 when no attached row does.
      */
     protected static int firstVideo(RecyclerView list) {
+        View row = rowShowing(list, "雨后的苍山");
+        return row == null ? -1 : list.getChildAdapterPosition(row);
+    }
+
+    /** Returns the first attached row whose texts contain the given text, or null when none does. */
+    protected static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).toString().contains("雨后的苍山")) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (AppRunner.texts(row).toString().contains(text)) {
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 }
